The extra-discipline record carries credits and a grade, but it gives no safe way to work with them. Totalling totalCreditos over a student's records throws NullPointerException when any record has no credits. A grade average has to unbox nota by hand, which fails on missing grades. Grades are compared with == despite the floating-point warning. Every caller rewrites the same fragile loop. The record should offer a null-safe credit total, optionally for a single student, and a credit-weighted grade average that skips incomplete records. It should also allow grade comparison within a tolerance.

Today the class is a pure bean: fields bound to columns by @Column aliases, an all-fields constructor and plain getters and setters. The class comments already point at the hazards of its numeric fields. The comment on totalCreditos and frequencia says they are boxed Longs, so either may be null, and that adding them with + while one is null throws NullPointerException. The comment on nota says it is a binary Double, that grades should be compared with a tolerance rather than ==, and that callers must guard against null before unboxing. The comments name the hazards, but nothing in the class helps anyone avoid them.

The most natural thing a caller does with a set of these records is total the credits and work out a grade average. Done naively, getTotalCreditos() + getTotalCreditos() or a loop that unboxes each value fails on the first record whose TOTAL_CREDITOS column came back null. The same happens with nota. So the gap is real and follows from the field types themselves, not from any outside report.

I want the arithmetic that belongs to this record to live on the record. There are two instance helpers. creditosOuZero returns totalCreditos as a primitive long, with null read as zero. possuiNota says whether a usable grade is present. I also treat NaN as absent so a single bad value cannot poison an average. On top of those I put static aggregators over a Collection<DisciplinaExtra>. somarCreditos sums all records. An overload takes an rgmAluno and counts only matching records. calcularMediaPonderada returns the grade average weighted by credits.

I name the instance helper creditosOuZero rather than getTotalCreditosOuZero on purpose. A get prefix would look like a new bean property to any reflective mapper or serializer that walks getters, and that could change what callers get back. The same reasoning keeps possuiNota and notaIgualA off the is/get naming pattern. The static methods are not bean properties at all.

Another route would be to make totalCreditos and nota primitives, or to default them to zero in the setters. I reject it. The @Column mapping fills these fields from database columns, and null there means "not recorded". That is different from zero credits or a zero grade. Collapsing the two in storage would lose information and change what getTotalCreditos returns. So the fields and their accessors stay exactly as they are, and the null-as-zero reading happens only inside the helpers.

For the average I skip records instead of counting missing values as zero. A record with a grade but no credits has no weight, so including it would either divide by nothing or drag the result towards zero for no reason. A record with credits but no grade would also lower the average if counted as zero, which would misstate the student's performance. Records need a grade and credits greater than 0L to take part. When none qualify, the method returns null rather than 0.0, so "no data" stays distinguishable from a real zero average. A null collection also gives null, and null elements are skipped.

For the sums, a null collection and null elements give zero and add nothing. The overload with rgmAluno returns zero when rgmAluno is null, because no record should match a missing student. It compares with rgmAluno.equals(disciplina.getRgmAluno()) so that a null rgmAluno on a record simply fails to match instead of throwing. The sum returns a primitive long. Credit totals for one student will not come near its range, and a primitive result removes one more unboxing trap for the caller.

I deliberately do not filter by mestradoProp or agrupCreditos. Their comment says they are free Strings with no allowed values enforced. Guessing what "counts" based on them would invent rules this class does not know. The doc comment on somarCreditos says so, and callers pass only the records that should count. The same goes for sequencia: its comment says nothing keeps it unique or ordered, so the aggregators make no assumption about duplicates and sum whatever they receive.

A worked example: record A has totalCreditos 4 and nota 8.0, record B has totalCreditos null and nota 6.0, and record C has totalCreditos 2 and nota null. A caller summing getTotalCreditos with + today throws NullPointerException at B. With the new code, somarCreditos gives 4 + 0 + 2 = 6. calcularMediaPonderada skips B for lacking credits and C for lacking a grade, so only A counts: 32.0 / 4 = 8.0.

A second example: A as before, plus D with totalCreditos 2 and nota 5.0. The weighted sum is 4 × 8.0 + 2 × 5.0 = 42.0 over 6 credits, giving 7.0. A plain mean of the two grades would give 6.5. The weighting matters, and it is why the helper exists rather than leaving each caller to choose.

The result of the average is not rounded. The nota comment already warns about binary floating point, and how many decimals a transcript shows is a presentation decision this bean should not make. The doc comment states this plainly. Because such results will be compared, I also add notaIgualA(Double, double). It returns true when the absolute difference is within the given tolerance, and false when either grade is absent. That is the comparison the existing comment recommends, now in code. Its results are the same as a hand-written Math.abs check for present values. The only difference is that it never throws on null.

Several comments have to change. The header says the constructor and setters store values unchanged. That stays true, but the header should now mention the helpers. The totalCreditos comment gains a sentence pointing at the null-safe alternatives. The nota comment gains a note on how the weighted average treats missing grades. java.util.Collection becomes a new import.

One thing to check: the class implements Serializable without a serialVersionUID. The computed default UID depends on its non-private methods, so new public methods change it. Any instance serialized by the current class and read back after the change would fail. These beans probably only travel between layers within one deployment and are not persisted in serialized form. That still has to be confirmed before release. Pinning a UID now would help only if it equals the current computed value.

Tests should pin down the following. An empty collection, a null collection, and one holding a null element give 0 from somarCreditos and null from calcularMediaPonderada. Records with null credits add nothing. The rgmAluno overload counts only matching students and gives 0 for a null rgmAluno. The weighted average for the A and D case is 7.0 within a small tolerance. A record with a zero or negative totalCreditos is excluded from the average but still contributes its value to the sum. notaIgualA returns false when either side is null and true for 0.1 + 0.2 against 0.3 with a tolerance such as 1e-9.

@@ -3,13 +3,16 @@
  * institution code, RGM_ALUN, a discipline name and complement, credits, frequency, grade,
  * professors, two text flags, and an audit user, date and class code. @Column aliases bind each
  * field to its column. The all-fields constructor and the setters store values unchanged, with no
- * checks or derived values.
+ * checks or derived values. Separate helpers read credits and grades null-safely and aggregate
+ * them over a collection of records: a credit total, optionally per student, and a credit-weighted
+ * grade average that skips records missing a grade or credits.
  */
 package br.edu.fenlalin.models.academico.strictosensu;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class DisciplinaExtra implements Serializable {
@@ -34,7 +37,8 @@
 
   /**
    * totalCreditos and frequencia are boxed Longs, so either may be null. Adding them up with +
-   * while one is null throws NullPointerException.
+   * while one is null throws NullPointerException. creditosOuZero and somarCreditos read a missing
+   * totalCreditos as zero instead, leaving the field itself untouched.
    */
   @Column(alias = "TOTAL_CREDITOS")
   private Long totalCreditos;
@@ -44,7 +48,8 @@
 
   /**
    * nota is a binary floating-point Double, so 0.1 + 0.2 yields 0.30000000000000004. Compare
-   * grades with a tolerance rather than ==, and guard against null before unboxing.
+   * grades with a tolerance rather than ==, and guard against null before unboxing. notaIgualA
+   * does the tolerant comparison, and calcularMediaPonderada skips records without a grade.
    */
   @Column(alias = "NOTA")
   private Double nota;
@@ -148,6 +153,14 @@
     this.totalCreditos = totalCreditos;
   }
 
+  /**
+   * Returns totalCreditos, or zero when it is null. Unlike getTotalCreditos, the result can be
+   * used in arithmetic without a null check.
+   */
+  public long creditosOuZero() {
+    return totalCreditos == null ? 0L : totalCreditos;
+  }
+
   public Long getFrequencia() {
     return frequencia;
   }
@@ -164,6 +177,25 @@
     this.nota = nota;
   }
 
+  /**
+   * Tells whether a usable grade is present, so callers can skip a record before unboxing nota.
+   * A NaN grade counts as absent.
+   */
+  public boolean possuiNota() {
+    return nota != null && !nota.isNaN();
+  }
+
+  /**
+   * Compares nota with another grade within the given tolerance instead of with ==. Returns false
+   * when either grade is missing.
+   */
+  public boolean notaIgualA(Double outraNota, double tolerancia) {
+    if (!possuiNota() || outraNota == null || outraNota.isNaN()) {
+      return false;
+    }
+    return Math.abs(nota - outraNota) <= tolerancia;
+  }
+
   public String getProfessores() {
     return professores;
   }
@@ -211,4 +243,68 @@
   public void setCodigoTurma(Integer codigoTurma) {
     this.codigoTurma = codigoTurma;
   }
+
+  /**
+   * Sums totalCreditos over the given records. A null collection, a null element or a null
+   * totalCreditos counts as zero, so a partially filled list never throws NullPointerException.
+   * No filtering by mestradoProp or agrupCreditos happens here; callers pass only the records
+   * that should count.
+   */
+  public static long somarCreditos(Collection<DisciplinaExtra> disciplinas) {
+    long total = 0L;
+    if (disciplinas == null) {
+      return total;
+    }
+    for (DisciplinaExtra disciplina : disciplinas) {
+      if (disciplina != null) {
+        total += disciplina.creditosOuZero();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Same as somarCreditos(Collection), but counts only records whose rgmAluno equals the given
+   * one. A null rgmAluno matches no record.
+   */
+  public static long somarCreditos(Collection<DisciplinaExtra> disciplinas, Long rgmAluno) {
+    long total = 0L;
+    if (disciplinas == null || rgmAluno == null) {
+      return total;
+    }
+    for (DisciplinaExtra disciplina : disciplinas) {
+      if (disciplina != null && rgmAluno.equals(disciplina.getRgmAluno())) {
+        total += disciplina.creditosOuZero();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the average of nota weighted by totalCreditos. Only records that have a grade and a
+   * positive totalCreditos take part; the rest are skipped rather than counted as zero. Returns
+   * null when no record qualifies. The result is a plain Double and is not rounded.
+   */
+  public static Double calcularMediaPonderada(Collection<DisciplinaExtra> disciplinas) {
+    if (disciplinas == null) {
+      return null;
+    }
+    double somaPonderada = 0d;
+    long somaCreditos = 0L;
+    for (DisciplinaExtra disciplina : disciplinas) {
+      if (disciplina == null || !disciplina.possuiNota()) {
+        continue;
+      }
+      long creditos = disciplina.creditosOuZero();
+      if (creditos <= 0L) {
+        continue;
+      }
+      somaPonderada += disciplina.getNota() * creditos;
+      somaCreditos += creditos;
+    }
+    if (somaCreditos == 0L) {
+      return null;
+    }
+    return somaPonderada / somaCreditos;
+  }
 }
